Resizing the window while a case is opening breaks the open-case buttons. During the wait for the server and during the spin, a resize brings back an enabled "Open Case!" button, and clicking it does nothing. The multi-open button can also disappear or move, because the case count is read again after the opened case may have left the inventory. The buttons should stay disabled with the "Opening..." label and keep their layout until the reward screen opens. Only while idle should a resize re-check the case count.

The screen's state machine lives in state, and the buttons reflect it only through side effects in the click handler. onSpinClicked moves to WAITING, calls setButtonsActive(false) and relabels spinButton to "Opening...". Nothing afterwards touches the buttons again, because the screen switches to the reward screen at the end. That is enough as long as init never runs twice.

m_7856_ does run again on a resize. It builds brand new buttons through CaseButton.of, with the original "Open Case!" and "Open x5" texts. Its own comment says the strip of a running open is left alone, but the buttons are not. They come back in their fresh state, which is probably active. The old disabled and relabelled buttons are simply replaced. The result is a clickable "Open Case!" during WAITING, SPINNING or PAUSED. onSpinClicked returns at once because state is not IDLE, so the button looks live but is dead. onMultiClicked is guarded the same way.

The layout has its own flaw. showMulti is computed at every init from ClientConfig.multiOpenEnabled and hasEnoughCasesForMulti. After a single open the server has probably already taken one case. Take a player with exactly the multi-open count, which is probably five given the "Open x5" label. Before the click the screen shows two buttons at cx-102 and cx+2. A resize during the spin then counts four, so the screen rebuilds a lone button at cx-50 and the multi button vanishes mid-animation. The else branch also never clears multiButton. A previous two-button init therefore leaves a reference to a widget that is no longer on screen, and setButtonsActive keeps toggling it.

My fix ties the rebuilt buttons to the current state. Only in IDLE does m_7856_ consult the config and the inventory. In any other state it reuses the decision already made, which it can read from whether multiButton is non-null. For that to hold, the one-button branch has to set multiButton to null. This also removes the stale reference in the idle case. I prefer this to adding a separate boolean that remembers the layout, because the field already encodes it once the else branch is honest. At the very first init state is IDLE, so the stale-null question never arises there.

For the look of the buttons, the click and the re-init should do exactly the same thing. I am moving the pair of calls, setButtonsActive(false) and the "Opening..." label, into one small private helper. onSpinClicked calls it in place of those two lines. m_7856_ calls it whenever state is not IDLE, and initDefaultStrip still runs only in IDLE. The click handler keeps its order: state, rewardPending, buttons, sound, then the open request.

Consider the two cases again. A resize during SPINNING today gives an active "Open Case!", plus a multi button if the recount still reaches the threshold. With the fix both buttons are present as before the click, both inactive, and the left one reads "Opening...". In the five-case example, today's lone centred button becomes the original two-button layout, disabled. A resize in IDLE behaves as today: the count is taken fresh, and if it drops below the threshold the single button appears and multiButton becomes null.

Some edge cases still need checking. CLOSING is not IDLE, so a resize on that frame keeps the busy look, and the next render switches screens anyway. Multi-open never changes state and closes the screen immediately, so it never meets the new path. The field comment on multiButton has to be updated, because it no longer reflects only the current config and case count. The comments in m_7856_ need the same update, since they claim every init re-checks the count.

A unit test is awkward here because constructing the screen needs the client. The static helpers the existing tests use are untouched. The behaviour to pin down, manually or in a client test, is this: after a click and a resize, spinButton is inactive and labelled "Opening...". The button count matches the count from before the click. And an idle resize with too few cases leaves multiButton null.

@@ -143,7 +143,9 @@
     private AnimState state = AnimState.IDLE;
 
     private CaseButton spinButton;
-    private CaseButton multiButton;  // null when multi-open is disabled or not enough cases
+    // null when multi-open is disabled or not enough cases; while an open runs it keeps the
+    // layout chosen in IDLE, so a resize does not add or drop the button mid-spin.
+    private CaseButton multiButton;
 
     private ItemStack pendingReward  = ItemStack.f_41583_;
     private String legendarySoundId  = "";
@@ -222,9 +224,12 @@
     @Override
     protected void m_7856_() {
         super.m_7856_();
-        // Evaluated at every init, so a resize re-checks the player's case count.
-        boolean showMulti = ClientConfig.multiOpenEnabled
-                && hasEnoughCasesForMulti();
+        // Evaluated at every init in IDLE, so a resize re-checks the player's case count. While an
+        // open is running the layout from before the click is kept, since the opened case may
+        // already have left the inventory.
+        boolean showMulti = state == AnimState.IDLE
+                ? ClientConfig.multiOpenEnabled && hasEnoughCasesForMulti()
+                : multiButton != null;
         // With two buttons, each 100 px wide, they sit at cx-102..cx-2 and cx+2..cx+102, 4 px
         // apart; a lone button is centred at cx-50.
         int cx = this.f_97735_ + GUI_W / 2;
@@ -238,10 +243,16 @@
         } else {
             spinButton = CaseButton.of(cx - 50, this.f_97736_ + 84, 100, 20,
                     Component.m_237113_("Open Case!"), b -> onSpinClicked());
+            multiButton = null;
             m_142416_(spinButton);
         }
-        // init runs again on a resize; the strip of a running open stays as it is.
-        if (state == AnimState.IDLE) initDefaultStrip();
+        // init runs again on a resize; the strip of a running open stays as it is, and the fresh
+        // buttons get the disabled "Opening..." look back.
+        if (state == AnimState.IDLE) {
+            initDefaultStrip();
+        } else {
+            showBusyButtons();
+        }
     }
 
     /**
@@ -290,6 +301,15 @@
     }
 
     /**
+     * Disables the buttons and relabels the single-open one; used at the click and again by every
+     * init that happens while an open is running.
+     */
+    private void showBusyButtons() {
+        setButtonsActive(false);
+        spinButton.m_93666_(Component.m_237113_("Opening..."));
+    }
+
+    /**
      * Ignored outside IDLE, which blocks double requests; sets rewardPending before sending so
      * closing from now on claims the reward.
      */
@@ -297,8 +317,7 @@
         if (state != AnimState.IDLE) return;
         state = AnimState.WAITING;
         rewardPending = true;
-        setButtonsActive(false);
-        spinButton.m_93666_(Component.m_237113_("Opening..."));
+        showBusyButtons();
         Minecraft.m_91087_().m_91106_().m_120367_(
             SimpleSoundInstance.m_263171_(SoundEvents.f_12490_, 1.0f));
         CasesNetwork.CHANNEL.sendToServer(new PacketOpenRequest());
